The guide's options dialog repeats itself. All three section headings spell out the same text call and style, and every jump or row entry restates that it reports its value and then hides the dialog. A new section or entry can easily get either wrong. State each rule once, keeping the dialog's look, tags, callback values and closing behaviour exactly as they are.

The dialog has two repeated patterns. The headings for `playback_zoom`, `guide_jump_title` and `guide_rows_title` each build a `Text` from `stringResource` with `MaterialTheme.typography.titleMedium`, so a style change has to be made three times. The "now" entry, the day entries and the row entries each end their click lambda with a callback followed by `hide()` after a semicolon on a long line. Only comments state that as a rule, and an entry copied without its tail would report the choice but leave the dialog open.

I will give each pattern one local function inside `guideOptionsDialog`. `sectionTitle` takes the string resource id and draws the heading. `choose` takes the callback and its value, calls the callback, then calls `hide`. Both serve only this dialog, and `choose` needs the `hide` parameter, so keeping them local avoids passing `hide` around and adds no names to the package. The zoom chips keep calling `setZoom` directly, because the dialog has to stay open while someone tries several steps. A comment on `choose` records that exception, so nobody later routes the chips through it for symmetry.

The other obvious option is a wrapper around `dialogEntry` that takes label, tag and action and adds the closing itself. It would have to repeat the parameter types of `dialogEntry`, including whether a label may be null, and it would hide a call that already reads well. The repetition is in what happens on click, so I only replace the body of the click lambda. The labels and the tags `guide_jump_now`, `guide_jump_day_$index` and `guide_row_$row` stay in the `dialogEntry` calls as they are.

The values passed on must not change. If `input.nowMillis` is 1700000000000, a click on the "now" entry currently calls `onJump(1700000000000)` and then `hide()`. With `choose(onJump, input.nowMillis)` the same two calls happen in the same order. For a page offset of 40, the first loaded row gives `onToggleRow(40)` and then `hide()`, both before and after. The callbacks are already `Function1<Any?, Any?>`, so passing the value through an `Any?` parameter still delivers a `Long` for jumps and the same row number for rows. If a callback throws, `hide` is skipped, as it is today, because `choose` has no `try` or `finally`.

The click lambdas will now return `Unit` instead of whatever `hide` returns. `dialogEntry` probably ignores that result, and `Unit` is also acceptable where a function returning `Any?` is expected. A UI test should click the "now" entry, one day entry and one row entry, and check for each that the callback receives its value once and that `hide` follows once. It should also click a zoom chip and check that `setZoom` is called while `hide` is not, since that is the difference a later cleanup is most likely to lose.

@@ -48,10 +48,21 @@
     val focus = Instant.ofEpochMilli(input.focus.timeMillis).atZone(input.zone)
     // Midnight of the current day in that zone, the base date for the day list.
     val today = Instant.ofEpochMilli(input.nowMillis).atZone(input.zone).truncatedTo(ChronoUnit.DAYS)
+    // Heads one section of the dialog; title is a string resource id.
+    @Composable
+    fun sectionTitle(title: Int) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+    }
+    // Reports an entry's value through its callback, then closes the dialog. The zoom chips call
+    // setZoom directly instead, so that the dialog stays open while steps are tried.
+    fun choose(report: Function1<Any?, Any?>, value: Any?) {
+        report(value)
+        hide()
+    }
     Dialog(onDismissRequest = { hide() }) {
         Surface(Modifier.testTag("guide_dialog")) {
             LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                item { Text(stringResource(R.string.playback_zoom), style = MaterialTheme.typography.titleMedium) }
+                item { sectionTitle(R.string.playback_zoom) }
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for (step in zoomSteps) {
@@ -65,9 +76,11 @@
                         }
                     }
                 }
-                item { Text(stringResource(R.string.guide_jump_title), style = MaterialTheme.typography.titleMedium) }
+                item { sectionTitle(R.string.guide_jump_title) }
                 // Jumps to the present moment, not to the focus time.
-                item { dialogEntry(stringResource(R.string.guide_jump_now), "guide_jump_now") { onJump(input.nowMillis); hide() } }
+                item {
+                    dialogEntry(stringResource(R.string.guide_jump_now), "guide_jump_now") { choose(onJump, input.nowMillis) }
+                }
                 // Eight entries, index 0 to 7, cover day offsets -1 to 6: index 0 is yesterday and
                 // index 1 is today.
                 items(8) { index ->
@@ -75,14 +88,16 @@
                     // Keeps the day's date and zone and puts in the focus's time of day; e.g. a
                     // focus at 21:30 with index 2 jumps to tomorrow at 21:30.
                     val moment = day.with(focus.toLocalTime())
-                    dialogEntry(day.format(DayTimelineUtils.dayHeaderFormatter), "guide_jump_day_$index") { onJump(moment.toInstant().toEpochMilli()); hide() }
+                    dialogEntry(day.format(DayTimelineUtils.dayHeaderFormatter), "guide_jump_day_$index") {
+                        choose(onJump, moment.toInstant().toEpochMilli())
+                    }
                 }
-                item { Text(stringResource(R.string.guide_rows_title), style = MaterialTheme.typography.titleMedium) }
+                item { sectionTitle(R.string.guide_rows_title) }
                 // Rows are numbered from the loaded page's offset. With an offset of 40, the first
                 // entry is row 40 with tag guide_row_40, and onToggleRow gets 40, not 0.
                 items(input.result.items.size) { index ->
                     val row = input.result.offset + index
-                    dialogEntry(input.result.items[index].title, "guide_row_$row") { onToggleRow(row); hide() }
+                    dialogEntry(input.result.items[index].title, "guide_row_$row") { choose(onToggleRow, row) }
                 }
             }
         }
